When the recognition engine reports that it did not become ready, the callback only writes a debug line. If a recognition was already under way at that moment, its pending flag stays set. Anything waiting on the recognizer's lock is never woken, and the result listener never hears back. A caller can hang, or sit waiting for a result that will never come.

A failed readiness report should end any pending recognition the same way a recognition error already does. The listener should get the usual error result, and waiters should be released. A successful readiness report should behave as it does today.

Today the callback handles five kinds of news from the engine. `onResult` passes the parsed JSON to `recognizer.handleResult`. `onText` is treated as an error path: it logs the message with `Log.e`, then, under `recognizer.lock`, reads `recognizer.pending`, clears it and calls `recognizer.lock.notify()`. If something was pending, it reports `recognizer.callback.onResult(null,-1,-1)`. `onStateChanged(ok, state)` only logs "onInitComplete" when `EulaManager.enabled` is set. It ignores `state` completely.

The weakness is that `state` carries the engine's readiness, and `false` probably means initialization failed or the engine dropped out. In that case no result and no error text will follow for a recognition that is already pending. The `onText` comment says a waiting `stop()` or `cancel()` is woken through this lock handoff. So those methods probably block on `recognizer.lock` until `pending` goes false. If the engine reports `false` and then goes quiet, nothing ever clears `pending` or notifies the lock. The waiter stays blocked, and the owner of `recognizer.callback` never receives an outcome.

The fix I want is for a `false` state to be treated exactly like an engine error. The error contract already exists in `onText`: a null command with -1 for both confidences, kept apart from a no-match result. The owner of the callback already knows how to read that. So I reuse that contract rather than invent a new signal. I move the lock handoff and the error delivery out of `onText` into one private method, `failPending`. Then `onText` and `onStateChanged` share it and cannot drift apart. `onText` keeps its own `Log.e` line with the unchanged "Error during audio parsing: " text. `onStateChanged` logs its own error line before calling the shared method. Each path still says why it failed, and the helper does not need a message parameter that only one caller would format.

I weighed routing the failure through `recognizer.handleResult` instead. That method expects a confidence and a JSON object, and it probably treats a missing match as a null command with a real confidence. That is exactly the case the `onText` comment warns is different from an error. Faking a JSON to get -1 out of it would blur the two outcomes. The direct error delivery is the right channel.

I also considered switching `notify()` to `notifyAll()`, in case several threads wait on the lock. The comment ties this handoff to the one in `handleResult`, which probably uses `notify()` as well. Changing one side alone would make the two paths inconsistent without fixing the other. That is a separate question, so I keep `notify()` and keep the comment that links the two.

Edge cases: a `false` state with nothing pending must stay harmless. This is likely during shutdown or before any recognition has started. `failPending` reads `pending` under the lock and only calls `onResult(null,-1,-1)` when it was set. So in that case the only effects are an error log line, a no-op clear of the flag and a notify nobody is waiting for. A `true` state still only produces the debug log, exactly as before. The callback is still invoked outside the synchronized block, as in the current `onText`. The owner's handler therefore cannot deadlock against `stop()` or `cancel()` on the same lock. I also correct the `onText` javadoc, which says it "Records the result". That was never accurate for an error path, and it now has to match the shared helper. The `onStateChanged` javadoc gains a sentence on what a false state does.

Take an example where a recognition is running, `pending` is true, and the engine calls `onStateChanged(engine, false)`. Today that call only logs "onInitComplete" when logging is enabled. `pending` remains true, and no `onResult` reaches the owner. With the new lines, the debug line is logged as before, followed by an error line. Under the lock, `pending` becomes false and the lock is notified. Then `recognizer.callback.onResult(null,-1,-1)` is delivered once. For a second example, take `onText("timeout")` with `pending` true. Both before and after, it logs "Error during audio parsing: timeout", clears `pending`, notifies, and delivers `(null,-1,-1)`. The behaviour is identical, now reached through the helper.

A test should drive the callback against a recognizer whose `pending` is true. It should call `onStateChanged` with `false` and assert that `pending` is false and that the listener got exactly one `(null, -1, -1)`. It should repeat with `pending` false and assert that no result is delivered. It should call `onStateChanged` with `true` and assert that neither `pending` nor the listener is touched. A threaded case should park a waiter on `recognizer.lock` until `pending` clears. It should then show that the waiter is released by a `false` state, as it already is by `onText`.

@@ -22,37 +22,32 @@
     }
 
     /**
-     * Response to completed initialization.
+     * Response to completed initialization. A false state means the engine is not usable, so a
+     * recognition that is still pending is ended as a failure instead of being left waiting.
+     *
+     * @param ok engine reporting the change
+     * @param state true if the engine is ready
      */
     @Override
     public void onStateChanged(final recognizer.AudioRecognizer ok, final boolean state) {
         if (EulaManager.enabled) {
             Log.d(AudioRecognizer.TAG, "onInitComplete");
         }
+        if (!state) {
+            Log.e(AudioRecognizer.TAG, "Recognizer did not become ready");
+            failPending();
+        }
     }
 
     /**
-     * Records the result and clears the pending flag.
+     * Reports a recognition error and clears the pending flag.
      *
      * @param message describing failure
      */
     @Override
     public void onText(final String message) {
         Log.e(AudioRecognizer.TAG, "Error during audio parsing: " + message);
-        boolean atWork;
-        // This uses the same handoff as handleResult: pending is cleared and a waiting stop() or
-        // cancel() is woken, all under lock.
-        synchronized (recognizer.lock) {
-            atWork= recognizer.pending;
-            recognizer.pending = false;
-            recognizer.lock.notify();
-        }
-        if (atWork) {
-            // An error is reported as a null command with -1 for both confidences. This differs
-            // from a result with no match, which gives a null command with the parsed or zero
-            // confidence.
-            recognizer.callback.onResult(null,-1,-1);
-        }
+        failPending();
     }
 
     /**
@@ -86,4 +81,25 @@
             // handleResult.
             recognizer.handleResult(confidence, json);
     }
+
+    /**
+     * Ends a pending recognition as a failure. The listener is told only if a recognition was
+     * actually pending.
+     */
+    private void failPending() {
+        final boolean atWork;
+        // This uses the same handoff as handleResult: pending is cleared and a waiting stop() or
+        // cancel() is woken, all under lock.
+        synchronized (recognizer.lock) {
+            atWork = recognizer.pending;
+            recognizer.pending = false;
+            recognizer.lock.notify();
+        }
+        if (atWork) {
+            // An error is reported as a null command with -1 for both confidences. This differs
+            // from a result with no match, which gives a null command with the parsed or zero
+            // confidence.
+            recognizer.callback.onResult(null,-1,-1);
+        }
+    }
 }
